The random feature selector ignores most of what it is given. It drops the class estimate passed to its constructor, and the public getMaxFeatures always reports 0, even though the dataset knows its column count. Asking for more features than the dataset has columns, or for a negative number, is not handled here at all. The weight array is sized from the request instead of from the indices actually chosen. The selector should remember its class count and column count and cap a request at the available columns. It should reject impossible requests and class pairs clearly, so that predictors built from it behave predictably.

Today the four-argument constructor stores only the rank method, the dataset and the assignments. Its own javadoc says aClassEstimate is not kept. The fields fMaxFeatures and fNumClasses are declared and serialized but never assigned, so the public getMaxFeatures returns 0 for every instance. That is simply wrong for a selector whose whole pool of candidates is the dataset's columns. I want both fields filled in. fNumClasses takes the class estimate, with a negative estimate treated as unknown, meaning 0. fMaxFeatures takes the column count.

Feature selection works like this. getFeatureSet reads fDataset.getNumCols() into maxFeatures and hands aNumFeatures and maxFeatures to CMath.randomSubset. It then builds a weight array of length aNumFeatures filled with 1. Nothing relates the request to the column count. If a caller asks for 80 features from a 50-column dataset, the outcome depends entirely on how CMath.randomSubset copes with drawing 80 distinct items out of 50. It probably either fails or returns fewer than 80 indices. In the second case the weight array still has 80 entries, so the feature set pairs 50 indices with 80 weights. A negative request ends in a NegativeArraySizeException from new float[aNumFeatures], unless the subset call has already failed first.

The fix has two parts. I clamp the request to the number of columns, and I size the weights from featureInds.length. Sizing from the returned indices is the robust choice because it stays correct whatever the subset routine returns. With a 50-column dataset, a request for 80 becomes a request for 50, and the result holds all 50 columns in random order with 50 weights of 1. A request for 10 behaves exactly as today: 10 indices and 10 weights. A request of -3 now fails at once with an IllegalArgumentException whose message names the bad value, instead of an array-size error raised somewhere inside. I prefer clamping over throwing when the request is too large. A random selector asked for "as many as possible" should give everything it has, and callers that sweep feature counts upward shouldn't have to know the column count beforehand.

For getMaxFeatures I considered just returning the field set in the constructor. The class is Serializable, though, with a fixed serialVersionUID. Instances written before this change come back with fMaxFeatures equal to 0, because the field existed but was never set. So getMaxFeatures re-reads the count from fDataset whenever a dataset is present, and stores it back into the field. The stored format does not change, since no field is added or removed. Old streams load exactly as before and still report the right count afterwards. The constructor sets fMaxFeatures only when the dataset is non-null. Today a null dataset is accepted at construction and only fails later, and I don't want to move that failure earlier. For the same reason getFeatureSet keeps calling fDataset.getNumCols() directly, so a null dataset still fails there as it does now. It then writes the count into fMaxFeatures.

For the class pair, the single-argument getFeatureSet passes -1,-1 for "no class pair", and the three-argument version ignores both values. The choice stays class-blind, since that is what this selector is for. Still, once a class count is known, a pair that names a class outside 0 to fNumClasses-1, or names the same class twice, points to a bug in the caller. Such a pair now gets an IllegalArgumentException that shows the pair and the class count. The pair -1,-1 is always accepted. When the class count is unknown (0), no pair is checked, which keeps every existing caller working. The UI builds this selector through the three-argument constructor, so its class estimate is 0 and its pairs are never checked. I also add a package-level getNumClasses accessor so the stored estimate can actually be read.

I thought about pulling the random draw into this class with java.util.Random so the selection could be seeded. That would mean a new serialized field, or a seed lost on deserialization, and it would duplicate CMath.randomSubset. It does nothing for the problems above, so I leave the draw where it is.

Several comments become false or incomplete and need fixing. These are the constructor javadoc about aClassEstimate, the class header that says class distinctions are ignored and does not mention the column cap, the comment in the single-argument overload that says the pair is ignored "anyway", and the javadoc on the three-argument overload. The two helper methods, one for the class pair and one for clamping, stay private. That way no name other classes might depend on is introduced, apart from the new accessor.

A caller can see these differences. getMaxFeatures returns the column count instead of 0. Oversized requests return at most the column count. Negative requests and bad class pairs, when the class count is known, throw IllegalArgumentException. Everything else is the same: every weight is 1, the indices come from CMath.randomSubset, and the ranking methods do nothing.

Tests should cover the following. getMaxFeatures equals the dataset's column count, both after construction and after a serialization round trip. A request above the column count returns exactly that many distinct indices with matching weights. A request of 0 returns empty arrays. A negative request throws. With a class estimate of 3, the pairs (0,2) and (-1,-1) are accepted, while (0,3), (1,1) and (-1,2) are rejected. With an estimate of 0, any pair is accepted.

@@ -1,7 +1,9 @@
 /*
  * Feature selector that ignores ranking and class distinctions. It returns a random set of dataset
- * column indices, each weighted 1. Both ranking methods do nothing, so getFeatureSet can be called
- * without ranking first. The serialization hooks log a message and then use the default form.
+ * column indices, each weighted 1, never more than the dataset has columns. Both ranking methods do
+ * nothing, so getFeatureSet can be called without ranking first. When a class count is known, class
+ * pairs passed to getFeatureSet are checked against it although they do not steer the choice. The
+ * serialization hooks log a message and then use the default form.
  */
 package com.torranex.genecluster;
 
@@ -30,9 +32,24 @@
     return fAssignments;
   }
 
+  /**
+   * Returns the number of dataset columns, which is the largest feature set this selector can
+   * return. The value is refreshed from the dataset, so an instance read back from an older
+   * stream that never recorded it still reports the right count.
+   */
   public int getMaxFeatures()
   {
+    if (fDataset != null)
+      fMaxFeatures = fDataset.getNumCols();
     return fMaxFeatures;
+  }
+
+  /**
+   * Returns the class count given at construction, or 0 when it is unknown.
+   */
+  int getNumClasses()
+  {
+    return fNumClasses;
   }
     
   CRandomFeatureSelectorAlg(CDataset d,CClassAssignments ca)
@@ -46,13 +63,18 @@
   }
 
   /**
-   * Only the rank method, dataset and assignments are stored, and aClassEstimate is not kept.
+   * The rank method, dataset and assignments are stored, and aClassEstimate is kept as the class
+   * count (a negative estimate counts as unknown, 0). The dataset's column count is recorded as
+   * the largest feature set this selector can return.
    */
   CRandomFeatureSelectorAlg(CDataset d,CClassAssignments ca,int aRankMethod,int aClassEstimate)
   {
     fRankMethod = aRankMethod;
     fDataset = d;
     fAssignments = ca;
+    fNumClasses = Math.max(aClassEstimate,0);
+    if (d != null)
+      fMaxFeatures = d.getNumCols();
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -75,20 +97,49 @@
 
   public IFeatureSelectorAlg.CFeatureSet getFeatureSet(int aNumFeatures)
   {
-    // The two -1 arguments stand for "no class pair", and the overload below ignores them anyway.
+    // The two -1 arguments stand for "no class pair"; the overload below always accepts them.
     return getFeatureSet(aNumFeatures,-1,-1);
   }
 
   /**
-   * Indices come from CMath.randomSubset over the dataset's column count. Every weight is 1, so
-   * all chosen features count equally.
+   * Indices come from CMath.randomSubset over the dataset's column count. A request larger than
+   * that count is capped at it, and a negative request is rejected. The class pair does not
+   * steer the choice, but it is checked when the class count is known. Every weight is 1, so
+   * all chosen features count equally, and there is one weight per returned index.
    */
   public IFeatureSelectorAlg.CFeatureSet getFeatureSet(int aNumFeatures,int aClass1,int aClass2)
   {
+    checkClassPair(aClass1,aClass2);
     int maxFeatures = fDataset.getNumCols();
-    int[] featureInds = CMath.randomSubset(aNumFeatures,maxFeatures);
-    float[] featureWeights = new float[aNumFeatures];
+    fMaxFeatures = maxFeatures;
+    int numFeatures = clampNumFeatures(aNumFeatures,maxFeatures);
+    int[] featureInds = CMath.randomSubset(numFeatures,maxFeatures);
+    float[] featureWeights = new float[featureInds.length];
     Arrays.fill(featureWeights,1);
     return new IFeatureSelectorAlg.CFeatureSet(featureInds,featureWeights);
   }
+
+  /**
+   * Accepts the "no class pair" arguments -1,-1 at any time. When the class count is known, any
+   * other pair must name two different classes in the range 0 to the class count minus one.
+   */
+  private void checkClassPair(int aClass1,int aClass2)
+  {
+    if (aClass1 == -1 && aClass2 == -1)
+      return;
+    if (fNumClasses <= 0)
+      return;
+    if (aClass1 < 0 || aClass1 >= fNumClasses || aClass2 < 0 || aClass2 >= fNumClasses || aClass1 == aClass2)
+      throw new IllegalArgumentException("Invalid class pair (" + aClass1 + "," + aClass2 + ") for " + fNumClasses + " classes");
+  }
+
+  /**
+   * Rejects a negative request and caps any larger one at the number of available columns.
+   */
+  private static int clampNumFeatures(int aNumFeatures,int aMaxFeatures)
+  {
+    if (aNumFeatures < 0)
+      throw new IllegalArgumentException("Number of features must not be negative: " + aNumFeatures);
+    return Math.min(aNumFeatures,aMaxFeatures);
+  }
 }
